Statement dialogs are unreliable when requests do not arrive neatly one after another. A second statement requested while the first is still on screen overwrites the first one's title, kind and dismiss listener, and then crashes. A dialog requested while the app is in the background, for example by a failing network call, crashes as well. Each request should produce its own statement with its own settings, and a dialog requested in the background should appear when the user returns. A dialog handed back while the activity is finishing must not carry an earlier request's settings.

The fragment holds a single lazily created `StatementDialog`, and both `createStatementDialog` and `showStatementDialog` work on that one object. As long as every statement is dismissed before the next one is requested, this goes unnoticed. Nothing in these functions enforces that order, though. `ReservationsListFragment` calls `showStatementDialog` with `KindOfStatement.FAILURE` and the message of an `apiException`, so at least one request follows from a failing call rather than from a tap, and such calls can probably overlap.

The first failure comes from sharing. Suppose `showStatementDialog(FAILURE, "Timeout", listenerA)` is on screen and `showStatementDialog(FAILURE, "No connection", listenerB)` arrives. Under the present lines `createStatementDialog` writes "No connection" and `listenerB` onto the visible dialog, so `listenerA` is no longer attached to anything. Then `dialog.show(this)` tries to show the same fragment again. A fragment manager refuses to add a fragment that is already added and throws `IllegalStateException`, so the user loses the first statement and the app as well.

The second failure is in `showDialog`. It calls `dialogFragment.show(childFragmentManager, ...)` unconditionally, and `DialogFragment.show` commits a transaction that does not allow state loss. Once the user has pressed Home and the child fragment manager counts its state as saved, that commit throws `IllegalStateException`. The `isFinishing` check in `showStatementDialog` does not help here, because an activity in the background is stopped but not finishing.

For the first failure I want a new `StatementDialog` in every `createStatementDialog` call. With the same two requests, the first dialog keeps "Timeout" and `listenerA`, while the second is a separate object with "No connection" and `listenerB`, shown on top of the first. An alternative is to keep the shared object and skip or dismiss when it is already visible. Skipping would drop the second message, and dismissing would probably trigger the first listener although the user never closed anything. Separate objects avoid both problems and need no tracking of which dialog is on screen.

For the second failure, `commitAllowingStateLoss` would avoid the exception, but the statement could then vanish without the user ever seeing it, which is a poor outcome for a failure message. I prefer to keep the dialog in a list while `childFragmentManager.isStateSaved` is true and to show it in `onResume`. For a failure that arrives after Home is pressed, the present lines throw inside `showDialog`. The new lines leave one entry in `waitingDialogs`, and the dialog opens when the fragment resumes. I ask the child manager rather than the activity's manager, because the child manager is the one that performs the commit.

I put the waiting in `showDialog` rather than in `showStatementDialog`, because `showDialog` contains the call that throws. Any other `DialogFragment` passed to it then benefits too, and so does code that calls `createStatementDialog` and shows the result itself. This relies on `StatementDialog.show` handing the dialog back to its host through `showDialog`. The `DialogHost` argument makes that very likely, but it still has to be checked before I rely on it.

The order of work in `onResume` matters. I copy the list, clear it, and only then pass each dialog to `showDialog` again. If one of them had to wait once more, it would join the emptied list instead of changing a list that is being iterated. By the time a fragment's `onResume` runs, the library has already marked its child manager as no longer saved, so in practice the dialogs go straight through. Several waiting dialogs are shown in request order, which leaves the latest one on top.

The finishing branch needs attention as well. Today `createStatementDialog` returns the shared dialog early when the activity is finishing, so a caller may get back the title and listener of an older request. With a new object per call, the same early return gives a blank dialog. I keep the early return and its `requireActivity()` call, so a detached fragment still gets the same exception from it as now. Guarding against detachment is a separate question, and I leave it alone.

`showStatementDialog` has to change with this, because there is no longer a property to show. It must use the value that `createStatementDialog` returns. That has a consequence for subclasses, since both functions are open. An override that returns its own dialog is ignored today, whereas afterwards that dialog is the one shown. An override that returns null results in nothing being shown and null being returned. Both follow naturally from the nullable return type, but existing overrides should be checked.

Another difference for callers is identity. Code that keeps the result of one call and expects a later call to reconfigure the same object will now hold the earlier statement. Likewise, changes made to a dialog from `createStatementDialog` no longer carry over into a later `showStatementDialog`. I want this stated in the documentation of `createStatementDialog`, because the comment on the shared property promises the opposite today. The parameters and return types stay the same, so existing calls compile unchanged.

The waiting list has a limit. It lives in the fragment instance, so if the system destroys the activity in the background and recreates it, the waiting dialogs are gone. Saving them would mean putting a dismiss listener into a bundle, which is not possible for an arbitrary callback. Losing a message in that rare case is still better than the present crash, and the comment on the list should say so.

Tests should pin down both failures. One should request two statements without dismissing the first, then assert that two distinct dialogs are added and that each has its own title and listener. Another should move the fragment to the stopped state, request a statement, assert that nothing throws and nothing is added, then resume and assert that the dialog appears exactly once, even after a further pause and resume. A third should request a statement, mark the activity as finishing, and check that the next returned dialog has none of the earlier settings.

@@ -3,8 +3,10 @@
  * onCreate builds a fragment subcomponent from the app component and hands it to the subclass's
  * setupDependencies, so the injected services are ready before onViewCreated. onViewCreated then
  * picks the branding, preferring one stored under "branding" in the hosting activity's intent over
- * the app-wide one, and calls setupBranding only when one was found. Statement dialogs all use one
- * lazily created StatementDialog that is set up again and shown again on each request.
+ * the app-wide one, and calls setupBranding only when one was found. Every statement request gets
+ * its own StatementDialog, so a new statement never changes one that is still on screen. A dialog
+ * requested while the state of the child fragment manager is saved waits in the fragment and is
+ * shown in onResume.
  */
 package com.belretec.floor.activities.base
 
@@ -42,10 +44,11 @@
     private val intent: Intent? get() = activity?.intent
 
     /**
-     * One instance per fragment, created on first use; every createStatementDialog and
-     * showStatementDialog call sets up and returns this same object.
+     * Dialogs passed to showDialog while the state of the child fragment manager was saved, in the
+     * order they were requested. onResume shows them and empties the list. The list belongs to this
+     * fragment instance, so dialogs still waiting are lost when the fragment is recreated.
      */
-    private val dialog: StatementDialog by lazy { StatementDialog() }
+    private val waitingDialogs = mutableListOf<DialogFragment>()
 
     abstract fun setupDependencies(activityComponent: FragmentSubcomponent)
 
@@ -71,6 +74,21 @@
         setupBranding(branding!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child fragment manager accepts transactions again from here on.
+        showWaitingDialogs()
+    }
+
+    // The list is emptied before anything is shown, so a dialog that has to wait once more is added
+    // to the empty list and not to the one being iterated.
+    private fun showWaitingDialogs() {
+        val dialogs = waitingDialogs.toList()
+        waitingDialogs.clear()
+        dialogs.forEach { showDialog(it) }
+    }
+
     // Prefer the branding passed in the hosting activity's intent, otherwise use the app-wide one
     private fun initBranding() {
         if (isPerActivityBrandingAvailable()) {
@@ -88,16 +106,31 @@
             intent?.extras?.getSerializable("branding") != null
 
     override fun showDialog(dialogFragment: DialogFragment) {
+        // Showing a dialog after the state was saved throws an IllegalStateException, for example
+        // when a request fails while the app is in the background. Such a dialog waits for onResume.
+        if (childFragmentManager.isStateSaved) {
+            waitingDialogs.add(dialogFragment)
+            return
+        }
+
         // The child fragment manager makes the dialog belong to this fragment; the tag is the
         // concrete subclass's simple name.
         dialogFragment.show(childFragmentManager, this::class.simpleName)
     }
 
+    /**
+     * Returns a new dialog on every call. Changes made to a returned dialog affect only that one
+     * statement and are not carried over to later createStatementDialog or showStatementDialog
+     * calls.
+     */
     protected open fun createStatementDialog(kindOfStatement: StatementDialog.KindOfStatement?,
                                              title: String?,
                                              onDismissInterface: StatementDialog.DismissListener?) : StatementDialog? {
-        // When the activity is finishing, the dialog is returned without new settings and keeps
-        // whatever a previous call left on it.
+        // Never reuse a dialog here: an earlier one may still be on screen or waiting to be shown,
+        // and it has to keep its own title, kind and listener.
+        val dialog = StatementDialog()
+        // When the activity is finishing, the dialog is returned without any settings;
+        // showStatementDialog does not show it in that case.
         if (requireActivity().isFinishing) return dialog
         dialog.kind = kindOfStatement
         dialog.setTitle(title)
@@ -112,11 +145,11 @@
                                       title: String?,
                                       onDismissInterface: StatementDialog.DismissListener? = null
                                            ): StatementDialog? {
-        // The dialog is set up before it is shown, and the same instance is returned whether or
-        // not it was shown.
-        createStatementDialog(kindOfStatement, title, onDismissInterface)
+        // The dialog is set up before it is shown, and it is returned whether it was shown, has to
+        // wait for onResume, or was not shown because the activity is finishing.
+        val dialog = createStatementDialog(kindOfStatement, title, onDismissInterface)
         if (!requireActivity().isFinishing) {
-            dialog.show(this)
+            dialog?.show(this)
         }
 
         return dialog
